The order-ahead screen gets store details, outage alerts and the cart total as LiveData, but it only sees the result of each fetch. Nothing shows that a fetch has started or is still running, so after a trigger the screen shows nothing or the previous value and cannot tell the user that newer data is on its way. The view model should let the screen observe whether any of these three fetches is in progress, including when they overlap, fail or are cancelled. The existing loader value and the three results should keep behaving as they do today.

The three fetches share one shape. A trigger such as activeModality or updateCartCount is posted, switchMap builds a new inner liveData block, and that block emits the use case's result. The only thing an observer ever receives is that result. Between the trigger and the emission, isStoreDetailsAvailable, outageAlert and cartTotal either have no value yet or still hold the previous one, and the screen has no way to tell that state from a settled one.

The header comment says that the loader has an internal mutable backer that this class never writes, so something else in the module probably writes it. If I drove the loader from here, two writers could overwrite each other, and a false from one side could hide a fetch that is still running on the other. I prefer a separate read-only isFetching, which starts as false and is written only by this class. Screens that do not observe it notice nothing.

A plain boolean set before and after each fetch is not enough, because fetches overlap. The three chains are independent, and even a single chain can overlap with itself. When a new trigger arrives, switchMap stops observing the old inner LiveData, but the liveData builder cancels a block without active observers only after its timeout, which is five seconds by default. The superseded fetch can therefore still be running beside its replacement. I keep a counter, runningFetches, and write isFetching only when the counter goes from 0 to 1 or back to 0.

Take a store details fetch that starts first, a cart fetch that starts while it runs, and a cart result that arrives before the store details result. Under the present lines the screen sees the cart total and later the availability flag, and nothing before either of them. With the counter, the values run 1, 2, 1, 0. isFetching turns true when the store details fetch starts, stays true when the cart total arrives, and turns false only after the store details result. A plain flag would have gone false at the cart total, while the store details were still loading.

The decrement belongs in a finally block. If a use case throws, or if the block is cancelled because the screen has been inactive past the timeout, the fetch still leaves the counter and the indicator cannot get stuck on true. The exception itself keeps propagating exactly as it does now, because trackFetch catches nothing. If the screen returns after such a cancellation, the liveData block runs again and is simply counted again.

The emit call goes inside the tracked section rather than around it. That way the new value is set before isFetching turns false, so a screen that hides its progress indicator does not briefly show the old total without one. The helper is inline, so its lambda can call emit, which suspends, without a separate suspend lambda type. The counter needs no synchronisation, because the liveData builder runs its block on the main dispatcher, and for the same reason assigning value directly is safe.

One limit follows from how the chains work. An inner block starts only while its LiveData is observed, so posting updateCartCount with nobody observing cartTotal starts no fetch and leaves isFetching false. That is correct, since nothing is in progress. A superseded fetch also keeps isFetching true until it finishes or is cancelled, even if its replacement has already delivered. I accept that, because the delay is bounded as long as the use case cooperates with cancellation, and reporting too long is milder than reporting idle too early.

Tests should pin down the initial false, a single fetch giving true and then false with the result already set at that point, and two overlapping fetches giving one true and one false. A use case that throws and a cancelled block should both end at false. Finally, the header comment should mention the new state, since it summarises what the class exposes.

@@ -2,8 +2,9 @@
  * Exposes order-ahead screen state to the UI as LiveData. Loader, error and nav-menu values have
  * internal mutable backers that this class never writes. Store details, outage alerts and cart
  * totals come from switchMap chains that rerun a use case whenever their trigger is posted through
- * getStoreDetails, checkOutage or updateCartCount. checkOutage also resolves the division code
- * onto the shared component before posting the app version.
+ * getStoreDetails, checkOutage or updateCartCount, and isFetching tells whether any of those
+ * fetches is in progress. checkOutage also resolves the division code onto the shared component
+ * before posting the app version.
  */
 package com.taltelin.mobile.orderAhead
 
@@ -57,17 +58,34 @@
     internal val updateCartCount = MutableLiveData<Unit>()
 
     /**
+     * Number of fetches in progress. It is only touched on the main thread, where liveData runs
+     * its blocks.
+     */
+    private var runningFetches = 0
+
+    private val _isFetching = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while at least one store details, outage or cart fetch is in progress.
+     */
+    val isFetching: LiveData<Boolean> = _isFetching
+
+    /**
      * Each modality posted by getStoreDetails starts a new inner liveData block, and switchMap
      * stops forwarding the previous one, so only the latest modality's result is emitted.
      */
     val isStoreDetailsAvailable: LiveData<Boolean> =
         Transformations.switchMap(activeModality) { modality ->
-            liveData { emit(useCaseFetchStoreDetails.execute(modality)) }
+            liveData {
+                trackFetch { emit(useCaseFetchStoreDetails.execute(modality)) }
+            }
         }
 
     val outageAlert: LiveData<Outage> =
         Transformations.switchMap(outageAppVersion) { appVersion ->
-            liveData { emit(useCaseFetchOutages.execute(appVersion)) }
+            liveData {
+                trackFetch { emit(useCaseFetchOutages.execute(appVersion)) }
+            }
         }
 
     /**
@@ -75,7 +93,9 @@
      */
     val cartTotal: LiveData<Double> =
         Transformations.switchMap(updateCartCount) {
-            liveData { emit(useCaseFetchCartProducts.execute()) }
+            liveData {
+                trackFetch { emit(useCaseFetchCartProducts.execute()) }
+            }
         }
 
     /**
@@ -96,6 +116,26 @@
             } else {
                 null
             } ?: availabilityManager.divisionCode
+    }
+
+    /**
+     * Counts [fetch] in isFetching from its start until it returns, throws or is cancelled.
+     * switchMap can start a new fetch before the superseded one has stopped, so a counter is kept
+     * instead of a plain flag. The function is inline so that [fetch] may suspend.
+     */
+    private inline fun trackFetch(fetch: () -> Unit) {
+        runningFetches++
+        if (runningFetches == 1) {
+            _isFetching.value = true
+        }
+        try {
+            fetch()
+        } finally {
+            runningFetches--
+            if (runningFetches == 0) {
+                _isFetching.value = false
+            }
+        }
     }
 
     fun updateCartCount() {
